A tap on the tile is the path users hit most, and the tests only check that it does the right things, not that it does each of them once. They read the next started service and the latest dialog, so a tap that started the floating calculator twice, or stacked up extra collapse dialogs, would still pass. Every tap should start the service exactly once and show and dismiss exactly one collapse dialog, in both lock states and over repeated taps, with the first-start notice still appearing only once.

The tap test binds a fresh tile in each of two passes, unlocked and locked, calls onClick and then reads `getNextStartedService()` once and `ShadowDialog.getLatestDialog()` once. Each read looks at only one item. If onClick started FloatingWindow twice, the first read would still return a FloatingWindow intent and the test would pass. If onClick showed two plain dialogs to collapse the panel, the latest one would still be a dismissed `Dialog` and the test would pass. The notice test counts AlertDialogs, but nothing counts the collapse dialogs or the service starts.

That is a gap on the most frequently run path of the tile. A duplicate start makes the service run its start-up work again on every tap. A collapse dialog that is shown more than once per tap means extra window work each time the user opens the calculator. I want the tests to pin the amount of work done per tap, not only the kind of work.

For the service side, I keep the existing check on the first started service and then assert that a second `getNextStartedService()` returns null. The shadow queue is consumed in order, so after one matching start nothing may be left. This needs `assertNull`, which the imports do not have yet.

For the dialog side, I count shown dialogs whose class is exactly `Dialog`, the same exact-class rule the test already uses so the first-start AlertDialog is not mistaken for a collapse dialog. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and it is probably not cleared by `bindTile`, so I take the count just before onClick and require it to be one higher afterwards. A fixed expected total would depend on what earlier passes left behind. Taking the difference keeps each pass independent. In the unlocked pass the shown list ends as the notice plus one collapse dialog, so the plain count goes from 0 to 1. In the locked pass it goes from 1 to 2. If a tap showed two collapse dialogs, the first pass would give 2 where 1 is expected and fail, while the current lines accept it.

I also want one test that taps several times in a row, since a hot path is exercised repeatedly. It binds a fresh tile for each of five taps, as the panel does, and after each tap drains the started-service queue, expecting exactly one start. At the end it expects five collapse dialogs, each dismissed, and a single AlertDialog. The first tap of that test still sees `firstStart` true, so the notice appears then and nowhere else. The drain is a small helper that counts `getNextStartedService()` until it returns null. That helper is an instance method because it needs `application`. The collapse count is a static helper next to `countAlertDialogs`, written the same way.

I considered loosening into `assertTrue(count >= 1)` style checks or tapping the same bound tile repeatedly. The first would not catch duplicates at all. The second assumes onClick can run on one binding several times, which the existing tests never do. Every existing test binds afresh per tap, so I follow that.

Nothing existing is dropped. The exact-class check, the dismissed check, the `qsCalls` check and the lock assertion all stay. The new assertions only narrow what counts as a passing tap. For a tap that starts FloatingWindow once and shows one collapse dialog, they give the same result as today: the second service read is null, and the plain dialog count rises by one.

What the tests pin down is one start of FloatingWindow per tap, and no leftover start queued behind it. They also pin one plain collapse dialog per tap, dismissed, regardless of lock state. Over five taps they expect five starts, five collapse dialogs and one notice, so repeated taps cannot accumulate hidden work without a failing test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,21 @@
         for (boolean locked : new boolean[] {false, true}) {
             CustomTileService tile = TileHost.bindTile();
             shadowOf(tile).setLocked(locked);
+            int collapseBefore = countCollapseDialogs();
             tile.onClick();
 
             assertEquals(FloatingWindow.class.getName(),
                     shadowOf(application).getNextStartedService().getComponent().getClassName());
+            // One start per tap: a second start would rerun the service's start-up work.
+            assertNull(shadowOf(application).getNextStartedService());
             assertFalse(tile.isLocked());
             Dialog collapse = ShadowDialog.getLatestDialog();
             // The exact class is compared, so the first-start AlertDialog cannot pass for the
             // collapse dialog.
             assertEquals(Dialog.class, collapse.getClass());
             assertTrue(shadowOf(collapse).hasBeenDismissed());
+            // Exactly one collapse dialog per tap, in both lock states.
+            assertEquals(collapseBefore + 1, countCollapseDialogs());
             // qsCalls is cleared by each bindTile, so this sees only the calls of the current
             // pass.
             assertTrue(TileHost.qsCalls.contains("onShowDialog"));
@@ -72,6 +78,23 @@
         assertEquals(1, countAlertDialogs());
     }
 
+    @Test
+    public void everyTapDoesItsWorkExactlyOnce() {
+        // Five taps in a row, each on a fresh binding as the panel would give. Each must start
+        // the service once and show one collapse dialog, with nothing piling up between taps.
+        int taps = 5;
+        for (int i = 0; i < taps; i++) {
+            TileHost.bindTile().onClick();
+            assertEquals(1, countStartedServices());
+        }
+        assertEquals(taps, countCollapseDialogs());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.getClass() == Dialog.class)
+                assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // Only the first tap shows the notice.
+        assertEquals(1, countAlertDialogs());
+    }
+
     private static int countAlertDialogs() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -79,4 +102,20 @@
                 count++;
         return count;
     }
+
+    private static int countCollapseDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.getClass() == Dialog.class)
+                count++;
+        return count;
+    }
+
+    // Drains the started-service queue, so a later read sees only newer starts.
+    private int countStartedServices() {
+        int count = 0;
+        while (shadowOf(application).getNextStartedService() != null)
+            count++;
+        return count;
+    }
 }
